The settings screen's data is only right when the screen helps it along. The theme and language rows are published empty and wait for someone else to fill them. Later updates look a row up by its translated title, so they can miss it once texts resolve in another language. If the saved language code matches nothing in the list, no language is selected and every later choice is silently ignored. Rows should arrive with their current values, updates should always reach the right row, and a user should be able to choose even when nothing is selected.

The settings rows carry a value next to a title, and today two of those values are wrong by design at the moment the rows first become available. fetchSettingItems gives the notifications row its text straight away, but it creates the theme and language rows with an empty string, assigns the list to settingItems, and only then calls getSelectedThemeName and getSelectedLanguageName. It throws both returned names away; the calls are there only for their loading side effect.

The comment at the end of that method explains the arrangement: the screen's observers are expected to write the names back through updateThemeSetting and updateLanguageSetting. SettingsFragment does call both on the repository, so in the normal flow the blanks are probably short-lived. Still, anything that reads the rows before that round trip, or without that screen, gets two empty values although the repository has both names within reach.

The second weakness is how those update methods find their row. Each compares a row's stored title with context.getString for the same resource, evaluated at the time of the update. The stored title was resolved when the rows were built. If the context resolves strings in a different language by then, the two no longer match, find returns null, and the value is not written. The list is reassigned regardless, so observers hear about a change that did not happen.

An example makes it concrete. Suppose the rows are built while the language title resolves to "Language", and the context later resolves it to "Sprache". Calling updateLanguageSetting with a language named "Deutsch" searches for "Sprache", finds no such title, and leaves the old value in place. Matched on the row's id, the same call looks for 3, finds the language row whatever its title says, and stores "Deutsch".

The rows already have stable ids from 1 to 4, so the natural key exists and is simply not used for lookup. I give those numbers names in a private companion object and use the names both where rows are created and where they are updated. The values stay exactly 1, 2, 3 and 4, so any code that keys on them keeps working. Keeping direct references to the row objects would also avoid the title comparison, but it would add state that has to follow the list, and the ids already do the job.

Both update methods then have the same body apart from the id and the text, so one private helper does the search and the reassignment. The two public methods keep their names and parameters, since the fragment calls them. I also keep the unconditional reassignment of settingItems: observers are notified on every update today, and making that depend on a changed value would be a separate behaviour change with no need behind it.

The third problem sits in selectLanguage. All its work hangs inside the result of langs.find { it.selected }, so with no selected entry it does nothing at all. That state is reachable from stored data: loadLanguages marks each entry by comparing its lang with the saved code, and its own comment says an unmatched code leaves every language unselected. A code dropped from the list in a later release would be enough to cause it.

Take a saved code of "xx" and a list holding "en" and "fr". After loading, neither entry is selected. When the user picks "fr", the search for a selected entry yields null, the preference stays "xx", and the flags do not move; the next attempt ends the same way. With the comparison written as the selected entry's id, possibly null, against the chosen id, null differs from the id of "fr", so "fr" is stored, its flag is set, and the language row is updated.

I considered marking the first entry as selected when the saved code is unknown. It would unblock other choices, but it would also claim a selection that the preference does not hold, and picking that first entry would still be treated as already chosen, leaving "xx" in storage. Leaving the list honestly unselected and accepting the next choice repairs the saved value whichever entry the user picks. The comment in loadLanguages gets a sentence saying so.

An empty list needs care. Today it has no selected entry, so selectLanguage ignores the call. If I only relaxed the null case, the method would start saving a language that the list does not offer. I therefore require langs to be non-empty before comparing. Reselecting the current language still skips everything, because the ids are equal, and the order of work stays the same: preference, flags, LiveData, then row.

selectTheme has the same shape and deserves the same rule. If it is handed an option whose id is in none of the items, the loop clears every checked flag, and from then on no choice gets through. Comparing against a nullable id lets the next valid choice recover. I keep looking at the first checked option rather than asking whether the chosen one is checked, because a caller that has already flipped the flag on the object it passes would otherwise be mistaken for a repeated choice.

For the empty rows, fetchSettingItems now asks for both names first and builds the rows with them. This reverses the order in which the LiveData fields are filled: the lists come before the rows. Screen observers that react to a list by updating a row find settingItems still null and do nothing, which is harmless because the rows then appear with the same names. When no language is selected, the row shows the system default label that getSelectedLanguageName already returns, instead of a blank. The ad row keeps its empty value.

There is one cost to that order. If loading the languages throws, the rows are not published, whereas today they would be out before the exception leaves the method. I accept this, since such a failure probably means a broken package and the exception surfaces in both cases. Publishing early and patching the values afterwards would bring back the blank state I want to remove. A second call still returns without work once the rows exist.

Tests should pin that the first non-null settingItems value already holds the theme and language names, and that ids and titles come in the same order as before. A context whose strings change between building and updating should still get the right row updated. For selection, the cases are an unknown saved code followed by a choice, a repeated choice that writes nothing, and an empty language list that leaves the preference alone. One more should show that a theme can be chosen after every flag has been cleared.

@@ -2,8 +2,9 @@
  * Builds and updates the settings screen's data: theme options, the language list and the row
  * items. Each is held in a LiveData that stays null until its loader first fills it. A selection
  * is written to shared preferences, applied to the in-memory list by flipping flags in place, and
- * mirrored into the matching settings row. Loaders skip work once their LiveData has a value, and
- * the selection methods do nothing until the matching list is loaded.
+ * mirrored into the matching settings row, which is found by its fixed id. The rows are published
+ * with their current values already filled in. Loaders skip work once their LiveData has a value,
+ * and the selection methods do nothing until the matching list is loaded.
  */
 package app.settings
 
@@ -22,6 +23,14 @@
     @JvmField val context: Context,
     @JvmField val preferences: AppPreferences
 ) : SettingsRepository {
+
+    private companion object {
+        // Fixed ids of the settings rows, in display order.
+        const val ROW_NOTIFICATIONS = 1
+        const val ROW_THEME = 2
+        const val ROW_LANGUAGE = 3
+        const val ROW_AD = 4
+    }
 
     @JvmField val themeOptions: MutableLiveData<List<SwitchItem>> = MutableLiveData(null)
     @JvmField val languages: MutableLiveData<List<Language>> = MutableLiveData(null)
@@ -72,7 +81,8 @@
             if (!languageList.isNullOrEmpty()) {
                 val savedLanguage = preferences.sharedPreferences.getString("lang", null)
                 // With no saved language, or the value default, the first entry is selected. A
-                // saved code that matches no entry leaves every language unselected.
+                // saved code that matches no entry leaves every language unselected, and the next
+                // choice made through selectLanguage replaces it.
                 if (savedLanguage != null && savedLanguage != "default") {
                     languageList.forEach {
                         it.selected = it.lang == savedLanguage
@@ -97,20 +107,19 @@
     }
 
     override fun selectTheme(theme: SwitchItem) {
-        // Nothing happens unless the list is loaded and some option is checked. Choosing the
-        // option that is already checked skips the write and the LiveData update.
+        // Nothing happens unless the list is loaded. Choosing the option that is already checked
+        // skips the write and the LiveData update. With no option checked, any choice is taken.
         themeOptions.value?.let { themes ->
-            themes.find { it.checked }?.let { selectedTheme ->
-                if (selectedTheme.id != theme.id) {
-                    preferences.sharedPreferences.edit().putInt("theme", theme.id).apply()
-                    themes.forEach {
-                        it.checked = it.id == theme.id
-                    }
-                    // Reassigning the same list instance notifies observers of the in-place flag
-                    // changes.
-                    themeOptions.value = themes
-                    updateThemeSetting(theme)
+            val selectedTheme = themes.find { it.checked }
+            if (selectedTheme?.id != theme.id) {
+                preferences.sharedPreferences.edit().putInt("theme", theme.id).apply()
+                themes.forEach {
+                    it.checked = it.id == theme.id
                 }
+                // Reassigning the same list instance notifies observers of the in-place flag
+                // changes.
+                themeOptions.value = themes
+                updateThemeSetting(theme)
             }
         }
     }
@@ -118,7 +127,7 @@
     override suspend fun getSelectedLanguageName(): String {
         if (languages.value == null) loadLanguages() //load languages if not loaded yet!
         // When no language is selected, including when the list is empty, the system default label
-        // is returned.
+        // is returned. The language row starts out with this same text.
         languages.value?.find { it.selected }?.let {
             return it.name
         }
@@ -135,76 +144,77 @@
 
     override fun selectLanguage(language: Language) {
         languages.value?.let { langs ->
-            langs.find { it.selected }?.let { prevSelected ->
-                if (prevSelected.id != language.id) {
-                    preferences.sharedPreferences.edit().putString("lang", language.lang).apply()
-                    langs.forEach {
-                        it.selected = it.id == language.id
-                    }
-                    languages.value = langs
-                    updateLanguageSetting(language)
+            // No entry is selected when the saved code is unknown, and any choice is taken then.
+            // An empty list offers nothing to choose, so it never changes the saved code.
+            val prevSelected = langs.find { it.selected }
+            if (langs.isNotEmpty() && prevSelected?.id != language.id) {
+                preferences.sharedPreferences.edit().putString("lang", language.lang).apply()
+                langs.forEach {
+                    it.selected = it.id == language.id
                 }
+                languages.value = langs
+                updateLanguageSetting(language)
             }
         }
     }
 
     fun updateLanguageSetting(language: Language) {
+        updateRowValue(ROW_LANGUAGE, language.name)
+    }
+
+    fun updateThemeSetting(theme: SwitchItem) {
+        updateRowValue(ROW_THEME, theme.name)
+    }
+
+    private fun updateRowValue(rowId: Int, value: String) {
+        // Rows are matched by id and not by title, because a title keeps the language it was
+        // built in while the context may resolve strings in another one by now.
         settingItems.value?.let { settings ->
-            settings.find { it.title == context.getString(R.string.language) }?.let {
-                it.value = language.name
-            }
-            settingItems.value = settings
-        }
-    }
-
-    fun updateThemeSetting(theme: SwitchItem) {
-        settingItems.value?.let { settings ->
-            settings.find { it.title == context.getString(R.string.theme) }?.let {
-                it.value = theme.name
-            }
+            settings.find { it.id == rowId }?.let {
+                it.value = value
+            }
+            // Observers are notified even when the text stays the same.
             settingItems.value = settings
         }
     }
 
     override suspend fun fetchSettingItems() {
         if (settingItems.value == null) {
-            // Rows get fixed ids 1 to 4. Only the notifications row gets its value now, from the
-            // stored flag, while the theme, language and ad rows start empty.
+            // Both calls load their list if needed. They run before the rows are built, so the
+            // rows are never published with a missing theme or language name. Only the ad row
+            // has no value.
+            val themeName = getSelectedThemeName()
+            val languageName = getSelectedLanguageName()
             val itemList = ArrayList<Item>()
             itemList.add(
                 Item(
-                    id = 1,
+                    id = ROW_NOTIFICATIONS,
                     title = context.getString(R.string.notifications),
                     value = getNotificationText()
                 )
             )
             itemList.add(
                 Item(
-                    id = 2,
+                    id = ROW_THEME,
                     title = context.getString(R.string.theme),
-                    value = ""
-                )
-            )
-            itemList.add(
-                Item(
-                    id = 3,
+                    value = themeName
+                )
+            )
+            itemList.add(
+                Item(
+                    id = ROW_LANGUAGE,
                     title = context.getString(R.string.language),
-                    value = ""
-                )
-            )
-            itemList.add(
-                Item(
-                    id = 4,
+                    value = languageName
+                )
+            )
+            itemList.add(
+                Item(
+                    id = ROW_AD,
                     title = context.getString(R.string.ad),
                     value = ""
                 )
             )
             settingItems.value = itemList
-            // Both calls only make sure the lists are loaded; the settings screen's observers of
-            // those lists write the selected names into the rows through updateThemeSetting and
-            // updateLanguageSetting.
-            getSelectedThemeName() //load themes if not loaded yet
-            getSelectedLanguageName() //load languages if not loaded yet
         }
     }
 }
